The raw-bytes handler used for the second envelope only notices success. When a request to it fails, whether from a 500 or a refused connection, nothing marks it finished. Its wait then runs for the full 20 seconds, and the test breaks later on a null instead of saying the request failed.

The handler should record failures the way the first-envelope handler does, and its wait should end on them. The existing test should say plainly when a request failed. A case should also pin down that failed second-envelope requests reach onFailure and never reach ResponseHelper.

Two handlers sit at the top of this test class. Answer records both callbacks of the first envelope. onSuccess fills model, onFailure sets failed and keeps the content, and await polls on `model != null || failed`. Cars is the second-envelope handler. It overrides only the raw onSuccess(int, Header[], byte[]), passes the bytes to ResponseHelper.onResponseGeneralDataList and sets done afterwards. Its await polls on `done` alone. The header comment says that each handler's await polls until one of its callbacks has run. For Cars that is only half true, because the failure callback is not one it watches.

The gap shows up as soon as a Cars request does not come back as a 2xx. badAnswersReachOnFailure shows how the base handler treats a 500 or a refused connection: it calls onFailure(Throwable, String), with the raw body as content where there is one. Cars inherits that path but does not override it. So in the failure case onSuccess never runs, done stays false, and AppDriver.await keeps polling until its 20000 ms limit.

Whatever await does at that limit, the test that follows is poor. secondEnvelopeGoesThroughResponseHelper reads `rows.await().data` straight into page and calls page.getMsgCode(). If the stub server's listMyCars answer ever came back with a non-2xx status, the report would be a NullPointerException on page after twenty seconds. It would not say that the request failed, and it would not give the body the server sent. The same applies to coded, bare and garbled. All three go through fresh HttpServer instances and are read field by field without any check that they got through.

The fix belongs in Cars itself. It gets a failed flag and a content string, and an onFailure(Throwable, String) override that sets them, matching Answer's override so both handlers behave alike. I call the throwable parameter cause rather than error, because Cars already has a boolean field named error that onResponserError sets. Shadowing it inside onFailure would be a trap for the next reader. Cars.await then polls on `done || failed`, so a failure ends the wait as soon as it arrives.

I considered making Cars extend Answer, or sharing one await between them. Both are worse. Answer's onSuccess(ResponeModel) is the parsed path, which Cars deliberately bypasses by overriding the raw onSuccess. Mixing the two would blur which envelope a handler reads. Two small parallel handlers keep the existing split that the header comment describes.

The order of the statements in Cars.onSuccess still matters. done is set only after the helper call returns, and the existing comment explains why that matters for await. That stays as it is. failed is set independently in onFailure. A request that fails never reaches onSuccess, so the two flags cannot race for one request. done is never true on a failed request, and failed is never true on one that went through the helper.

With failures now visible, the existing test should check them before reading data. After rows.await() I add an assertFalse that carries rows.content in its message, so a failed page request reports the body the server returned. Only then is page read from rows.data. For the three stub servers, every one answers 200, so none should fail at the HTTP level. One assertFalse over `coded.failed || bare.failed || garbled.failed` after the servers are stopped states that. A comment says why: otherwise a failure would only surface as a null in the assertions below it. Every existing assertion stays unchanged, including the toast check and the check that garbled reaches only onResponserError.

A new test pins down the failure path for the second envelope. It starts a stub answering 500 with "server error" and sends a Cars request to it through the same get helper. It expects failed to be true with content "server error", and done and error both false. It also expects data and list to stay null. Together these mean ResponseHelper was never called and no listener callback ran.

The refused case follows the pattern badAnswersReachOnFailure already uses. It binds a ServerSocket on port 0, reads the port, closes the socket and requests that port. It waits with AppDriver.await on refused.failed for 30000 ms, the same allowance the first-envelope test gives the client's failure path, rather than the 20000 ms built into Cars.await. For that request I expect failed true, done false, no data or list, and error false.

Take a concrete input, the 500 stub with body "server error". Under the present lines, Cars.onSuccess is not called, so done is false. Cars.await polls for 20000 ms. Reading data then gives null, and any later getMsgCode() throws a NullPointerException that says nothing about the cause. Under the new lines, onFailure runs with content "server error" and sets failed. The await condition `done || failed` is met at once, and the new assertions see failed true, content "server error", done false and data null. For the page request in the existing test, if listMyCars ever failed, the report would become an assertion message starting "the page request failed: " followed by the body, in place of a late NullPointerException.

A couple of points rest on the base class and the stub server rather than on these lines. The base handler probably routes a non-2xx status to onFailure(Throwable, String) without also calling the raw onSuccess, as Answer's 500 case suggests. Whether an error path in ResponseHelper shows a toast is also not asserted. The new case only claims that no listener callback runs, which follows from onSuccess not running.

Last, the header comment gets mended. It now says that Cars either passes the raw bytes through ResponseHelper or records the failure when a request never gets that far. It also says that each await ends on failures too. With those changes, the statement that every handler's await polls until one of its callbacks has run is true for both handlers. Nothing outside this test class changes. The get helper, answering and the @After quiesce stay as they are.

@@ -2,8 +2,9 @@
  * Drives the app's HTTP layer the way the app calls it, against AppDriver's server and against
  * one-route HttpServer instances that return a fixed code and body. Answer records the callbacks
  * of the first envelope, where a JSON answer arrives as a ResponeModel, and Cars passes the raw
- * bytes of the second envelope through ResponseHelper. Each handler's await polls until one of its
- * callbacks has run, and @After quiesces so that answers still in flight arrive within their own
+ * bytes of the second envelope through ResponseHelper, or records the failure when a request never
+ * gets that far. Each handler's await polls until one of its callbacks has run, failures included,
+ * and @After quiesces so that answers still in flight arrive within their own
  * test.
  */
 package com.peldelia.returntrip;
@@ -64,7 +65,7 @@
 
 	/** A raw handler reading the second envelope as MyCarActivity does. */
 	static class Cars extends CustomAsyncResponehandler implements ResponseListener<MyCarModel> {
-		MyCarModel data; List<MyCarModel> list; boolean error, done; final Context screen;
+		MyCarModel data; List<MyCarModel> list; boolean error, done, failed; String content; final Context screen;
 		Cars(Context context) { super(context); screen = context; }
 		@Override public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
 			ResponseHelper.onResponseGeneralDataList(screen, statusCode, headers, bytes, this);
@@ -75,7 +76,16 @@
 		@Override public void onResponseData(MyCarModel t) { data = t; }
 		@Override public void onResponseBeforeData(List<MyCarModel> t) { list = t; }
 		@Override public void onResponserError() { error = true; }
-		Cars await() { AppDriver.await(() -> done, 20000); return this; }
+		/**
+		 * A transport failure or a non-2xx status never reaches onSuccess, so ResponseHelper is
+		 * not called; the failure and the raw body are recorded here instead.
+		 */
+		@Override public void onFailure(Throwable cause, String content) { failed = true; this.content = content; }
+		/**
+		 * Waits up to 20000 ms for either path: done is set once the helper has run, and failed
+		 * is set by onFailure, so a failed request ends the wait instead of running out the time.
+		 */
+		Cars await() { AppDriver.await(() -> done || failed, 20000); return this; }
 	}
 
 	private static HttpServer answering(int code, String body) throws Exception {
@@ -173,7 +183,9 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Cars rows = new Cars(activity);
 		HttpRequest.getInstance(activity).listMyCars(owner, "0", "20", rows);
-		MyCarModel page = rows.await().data;
+		rows.await();
+		assertFalse("the page request failed: " + rows.content, rows.failed);
+		MyCarModel page = rows.data;
 		// The page from the store arrives in onResponseData with msgCode 0 and the seeded car as
 		// its first row.
 		assertEquals(0, page.getMsgCode());
@@ -187,6 +199,9 @@
 		Cars bare = get(activity, "http://127.0.0.1:" + array.getAddress().getPort() + "/", new Cars(activity)).await();
 		Cars garbled = get(activity, "http://127.0.0.1:" + text.getAddress().getPort() + "/", new Cars(activity)).await();
 		refusing.stop(0); array.stop(0); text.stop(0);
+		// None of the three fails at the HTTP level: each is a 200 whose body goes to
+		// ResponseHelper, so a failure here would otherwise only show up as a null below.
+		assertFalse(coded.failed || bare.failed || garbled.failed);
 		// The coded answer still reaches onResponseData, and its msg is shown as a toast; the
 		// array reaches onResponseBeforeData; plain text reaches only onResponserError.
 		assertEquals(1, coded.data.getMsgCode());
@@ -194,4 +209,26 @@
 		assertEquals("\u6caaB1", bare.list.get(0).getPlateNo());
 		assertTrue(garbled.error && garbled.data == null && garbled.list == null);
 	}
+
+	@Test
+	public void secondEnvelopeFailuresReachOnFailure() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		HttpServer broken = answering(500, "server error");
+		Cars status500 = get(activity, "http://127.0.0.1:" + broken.getAddress().getPort() + "/", new Cars(activity)).await();
+		broken.stop(0);
+		// As in badAnswersReachOnFailure, a port bound and closed again refuses the connection;
+		// the wait allows 30000 ms for the client's failure path.
+		ServerSocket socket = new ServerSocket(0);
+		int closed = socket.getLocalPort();
+		socket.close();
+		Cars refused = get(activity, "http://127.0.0.1:" + closed + "/", new Cars(activity));
+		AppDriver.await(() -> refused.failed, 30000);
+		// A 500 reaches onFailure with the raw body as content, and neither failure is handed to
+		// ResponseHelper: no listener callback runs and done stays false.
+		assertTrue(status500.failed && "server error".equals(status500.content));
+		assertFalse(status500.done || status500.error);
+		assertTrue(status500.data == null && status500.list == null);
+		assertTrue(refused.failed && !refused.done);
+		assertTrue(refused.data == null && refused.list == null && !refused.error);
+	}
 }
